A table group header that is inline locks six of its properties: OnNewPage, FillWholePage, Invisible, Suppressed, SuppressedIfNoRecords and ExportToDHTML. Its property groups still list all six, so whoever edits an inline header is offered settings that cannot be changed there. While a header is inline, its property groups should list only what remains editable. Once it stops being inline, the full list should be back in the same order as today. Stored values, the locking itself, and the rule that nothing is returned while editing is off must stay as they are.

The header has one switch, inline, that decides whether six inherited properties can be edited. setInline stores the value and then sets the edit flag of onNewPage, fillWholePage, invisible, suppressed, suppressedIfNoRecords and exportToDHTML to 0 when the header is inline and to 2 when it is not. afterInit does the same again from the stored value. The comment above setInline says what the numbers mean: 0 is read-only and 2 is editable.

getPropGrpsDesc knows nothing of this. It checks bEditable, and if that is true it returns propGroupDescriptions, a single static table filled once when the class loads. The Others group in that table names all six locked properties whatever the inline value is. So the class says two different things about the same header: the flags say the six cannot be edited, and the group description offers them anyway.

A concrete case makes it plain. Take a header after setInline(true), with bEditable true. Today its Others group holds twelve names: ExportToDHTML, Invisible, Suppressed, SuppressedIfNoRecords, RecordLocation, ExportToCSV, ExportToXLS, Label, OnNewPage, FillWholePage, repeat and inline. Half of them are at edit flag 0. With the new lines the same call gives RecordLocation, ExportToCSV, ExportToXLS, Label, repeat and inline, which leaves exactly the six the inline switch does not touch.

After setInline(false) the answer is the twelve names again, in the order they have now. The other five groups are the same in both cases, because none of the locked names occurs in Geometry, Color, CSS, Border or Accessibility. It matters that inline itself stays in the reduced list, since otherwise someone could turn the mode on from the property groups and find no way there to turn it off.

The quickest approach would be to remove the names from the Others vector inside setInline and add them back later. That is wrong here, because the table is static and shared by every header. One inline header would strip the properties from all the others, and whichever header was switched last would decide what everyone sees. The choice has to depend on the instance being asked, while the tables themselves stay shared and unchanged.

I could also build a fresh table on each call. That works, but today every call returns the same object, and a caller that compares or holds on to the result probably relies on that without saying so. Two static tables, one per inline value, keep that property: a header that does not change its mode always gets the same object. For a header that is not inline it is still the one held in propGroupDescriptions.

Writing the second table out by hand next to the first would be the most literal solution, and I don't want it. The two would share most of their lines, and the next property added to one could easily be forgotten in the other. So I keep the group names once, in propGroupNames, where each row starts with the group key and goes on with its property names. createPropGroups turns that into a HashVector and, for the inline case, skips the names found in inlineLockedNames.

The locked set then exists as names for the tables and as fields for the edit flags. I considered looking the controls up by name so that one list could serve both, but nothing in these lines offers such a lookup and I won't assume one. Instead, the six setEditFlag calls go into a single method, applyInlineEditFlags, which setInline and afterInit both call. That leaves one list of names and one list of fields, with a comment on the names saying the two belong together, in place of the four runs of six calls in the present code.

applyInlineEditFlags reads isInline() and takes no argument. In setInline that is safe because inlineFlag.set(inline) comes first, which the comment in that method already points out. In afterInit the stored value is what the present code tests. The flags therefore come out as they do now: 0 on all six for an inline header, 2 on all six otherwise, both after a switch and at the end of initialization.

Initialization order needs care in two spots. Static fields are set up in textual order, so propGroupNames and inlineLockedNames have to stand above the two tables built from them; declared below, they would still be null when createPropGroups runs. On the instance side, inlineFlag has no value until this class's own setup has run, and a parent constructor runs before that. The present getPropGrpsDesc can be called that early without failing, since it never touches the control. I don't expect anything to ask then, but I check inlineFlag for null so the full table comes back in that window as it does now.

The reduced list has a cost. If Suppressed is true when a header becomes inline, the value stays true and is no longer shown in the groups. I accept that, because it cannot be edited in that state today either, and the way to change it is the same: turn inline off, at which point the property is listed again with its value intact. Clearing such values on the switch would alter saved reports, which goes far beyond what is wanted. A separate group for locked properties would keep them in view, but it would bring in a new group key that the consumers of this table probably don't know how to label.

The rest of the program mostly cares about the mode itself. The row height and width breakers and the table group branch on isInline(), and the DHTML exporter writes it into its output. None of that is affected, because the value is stored and read as before. What I still have to check is who consumes getPropGrpsDesc: an open property panel probably has to ask again after inline changes, and any code that uses the groups to enumerate properties for something other than display would now miss the six on an inline header.

A test should pin the full table first: six groups in the order Geometry, Color, CSS, Others, Border, Accessibility, with the twelve names of Others in their present order. Then, for an inline header, it should check that Others holds exactly the six remaining names and that the other groups match the full table. Switching one header to inline while a second stays as it is, and checking that the second still gets all twelve, guards against the shared-table mistake.

It should also switch a header on and off again and expect the full table back, and expect null in both modes while bEditable is false. Last, it should tie the two lists together: after setInline(true), every name missing from the inline groups belongs to a control that is read-only, and after setInline(false) all six are editable. That is the check that fails if someone later extends inlineLockedNames and forgets applyInlineEditFlags.

@@ -3,8 +3,9 @@
  * refXIndex controls, which initFields builds before the object type is set. The inline value
  * drives the edit flags of six inherited properties. setInline applies those flags whenever the
  * value changes, and afterInit applies them again from the stored value. A static map gives each
- * property name a fixed index, and the property group table is returned only while bEditable is
- * true.
+ * property name a fixed index. There are two property group tables, one for each inline value; the
+ * one for an inline header leaves those six properties out. Either is returned only while bEditable
+ * is true.
  */
 package jet.report.table;
 
@@ -163,54 +164,118 @@
   }
 
   /**
+   * One row per property group: the group's key first, then its property names in listing order.
    * Compared with the parent class's table, the Others group here adds repeat and inline, and
    * Accessibility lists only ExternalCSSClassValue and Lang.
    */
-  private final static HashVector propGroupDescriptions = new HashVector(5);
+  private final static String[][] propGroupNames = {
+    {"Geometry", "Width", "Height"},
+    {"Color", "Background"},
+    {"CSS", "Style", "class"},
+    {"Others",
+      "ExportToDHTML",
+      "Invisible",
+      "Suppressed",
+      "SuppressedIfNoRecords",
+      "RecordLocation",
+      "ExportToCSV",
+      "ExportToXLS",
+      "Label",
+      "OnNewPage",
+      "FillWholePage",
+      "repeat",
+      "inline"},
+    {"Border", "BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine", "BorderColor"},
+    {"Accessibility", "ExternalCSSClassValue", "Lang"}
+  };
+
+  /**
+   * The properties an inline header locks. applyInlineEditFlags sets the edit flags of the same
+   * six, so the two have to be changed together.
+   */
+  private final static String[] inlineLockedNames = {
+    "OnNewPage",
+    "FillWholePage",
+    "Invisible",
+    "Suppressed",
+    "SuppressedIfNoRecords",
+    "ExportToDHTML"
+  };
+
+  // Both tables are built from the two arrays above, which therefore have to be declared first.
+  /**
+   * Groups of a header that is not inline, with every name of propGroupNames.
+   */
+  private final static HashVector propGroupDescriptions = createPropGroups(false);
+
+  /**
+   * Groups of an inline header, without the names in inlineLockedNames.
+   */
+  private final static HashVector inlinePropGroupDescriptions = createPropGroups(true);
+
    private JetBoolean inlineFlag;
   private JetNumber refXIndexNumber;
-  static
-  {
-    Vector vector = null;
-    propGroupDescriptions.put("Geometry",vector=new Vector(2));
-    vector.add("Width");
-    vector.add("Height");
-    propGroupDescriptions.put("Color",vector=new Vector(1));
-    vector.add("Background");
-    propGroupDescriptions.put("CSS",vector=new Vector(2));
-    vector.add("Style");
-    vector.add("class");
-    propGroupDescriptions.put("Others",vector=new Vector(11));
-    vector.add("ExportToDHTML");
-    vector.add("Invisible");
-    vector.add("Suppressed");
-    vector.add("SuppressedIfNoRecords");
-    vector.add("RecordLocation");
-    vector.add("ExportToCSV");
-    vector.add("ExportToXLS");
-    vector.add("Label");
-    vector.add("OnNewPage");
-    vector.add("FillWholePage");
-    vector.add("repeat");
-    vector.add("inline");
-    propGroupDescriptions.put("Border",vector=new Vector(6));
-    vector.add("BorderWidth");
-    vector.add("TopLine");
-    vector.add("BottomLine");
-    vector.add("LeftLine");
-    vector.add("RightLine");
-    vector.add("BorderColor");
-    propGroupDescriptions.put("Accessibility",vector=new Vector(2));
-    vector.add("ExternalCSSClassValue");
-    vector.add("Lang");
-   }
-  /**
-   * Overrides the parent's version so this class's own group table is returned. The result is null
-   * while bEditable is false.
+
+  /**
+   * Builds a group table from propGroupNames. For an inline header the locked names are skipped;
+   * the order of the remaining ones does not change.
+   */
+  private static HashVector createPropGroups(boolean inline)
+  {
+    HashVector groups = new HashVector(propGroupNames.length);
+    for (int i = 0; i < propGroupNames.length; i++)
+    {
+      String[] names = propGroupNames[i];
+      Vector vector = new Vector(names.length);
+      // names[0] is the key of the group
+      for (int j = 1; j < names.length; j++)
+      {
+        if (!inline || !isLockedWhenInline(names[j]))
+          vector.add(names[j]);
+      }
+      groups.put(names[0], vector);
+    }
+    return groups;
+  }
+
+  private static boolean isLockedWhenInline(String propertyName)
+  {
+    for (int i = 0; i < inlineLockedNames.length; i++)
+    {
+      if (inlineLockedNames[i].equals(propertyName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the edit flags of the properties in inlineLockedNames from the stored inline value: 0
+   * (read-only) for an inline header, 2 (editable) otherwise.
+   */
+  private void applyInlineEditFlags()
+  {
+    int editFlag = isInline() ? 0 : 2;
+    onNewPage.setEditFlag(editFlag);
+    fillWholePage.setEditFlag(editFlag);
+    invisible.setEditFlag(editFlag);
+    suppressed.setEditFlag(editFlag);
+    suppressedIfNoRecords.setEditFlag(editFlag);
+    exportToDHTML.setEditFlag(editFlag);
+  }
+
+  /**
+   * Overrides the parent's version so this class's own group tables are used. An inline header gets
+   * the table without the properties it locks, any other header the full one. Both tables are
+   * shared by all instances. The result is null while bEditable is false.
    */
   public HashVector getPropGrpsDesc() {
       if(bEditable == true)
+      {
+    	  // inlineFlag is still null while the parent constructor runs
+    	  if (inlineFlag != null && isInline())
+    		  return inlinePropGroupDescriptions;
     	  return propGroupDescriptions;
+      }
       return null;
   }
 
@@ -221,30 +286,15 @@
   {
 	  return inlineFlag.get();
   }
- // an inline header makes its page and visibility properties read-only (0), otherwise editable (2)
+ // an inline header makes its page and visibility properties read-only (0), otherwise editable (2);
+ // while they are read-only, getPropGrpsDesc does not list them
  public void setInline(boolean inline)
  {
 	 // The value is stored before the edit flags change, so isInline() already reports the new
 	 // value. setInline(true), for example, leaves onNewPage, fillWholePage, invisible,
 	 // suppressed, suppressedIfNoRecords and exportToDHTML at edit flag 0.
 	 inlineFlag.set(inline);
-	 if (inline)
-		 {
-		 onNewPage.setEditFlag(0);
-		 fillWholePage.setEditFlag(0);
-		 invisible.setEditFlag(0);
-		 suppressed.setEditFlag(0);
-		 suppressedIfNoRecords.setEditFlag(0);
-		 exportToDHTML.setEditFlag(0);
-		 }
-	 else {
-		 onNewPage.setEditFlag(2);
-		 fillWholePage.setEditFlag(2);
-		 invisible.setEditFlag(2);
-		 suppressed.setEditFlag(2);
-		 suppressedIfNoRecords.setEditFlag(2);
-		 exportToDHTML.setEditFlag(2);
-	 }
+	 applyInlineEditFlags();
 
  }
  /**
@@ -263,24 +313,7 @@
   */
  public void afterInit() {
 	 super.afterInit();
-	 if (this.isInline())
-	 {
-		 onNewPage.setEditFlag(0);
-		 fillWholePage.setEditFlag(0);
-		 invisible.setEditFlag(0);
-		 suppressed.setEditFlag(0);
-		 suppressedIfNoRecords.setEditFlag(0);
-		 exportToDHTML.setEditFlag(0);
-	 }
-	 else
-	 {
-		 onNewPage.setEditFlag(2);
-		 fillWholePage.setEditFlag(2);
-		 invisible.setEditFlag(2);
-		 suppressed.setEditFlag(2);
-		 suppressedIfNoRecords.setEditFlag(2);
-		 exportToDHTML.setEditFlag(2);
-	 }
+	 applyInlineEditFlags();
 
 }
 }
